The group location picker can leave some provinces impossible to choose. If a province has an empty city list, its group expands to nothing, so there is no row to tap. If its city list is missing entirely, the screen crashes while it is being built. Blank city names also show up as empty rows that lead nowhere.

Every province should offer at least one row that can be selected. If a province has no usable cities, picking the province itself should stand in for a city. Provinces with normal city lists should look and behave exactly as they do now.

In onCreate the activity reads the province list from the Province provider and makes one group row per province, keyed "group". For each province it stores getCityList() in provinceNames and walks that list, making one child map keyed "child" per city. The child lists are appended to childData in the same order as groupData, and SimpleExpandableListAdapter binds both. Selection happens only through setOnChildClickListener with a GroupLocationClickListener. A group tap does nothing but expand or collapse the group. A location is only ever chosen by tapping a child row.

That is the root of the problem. The inner loop turns the city list into rows with no check on what the list holds. If getCityList() returns an empty list, the province gets an empty child list. Its group expands to nothing, so the child listener can never fire for it, and the user cannot pick that province at all. If getCityList() returns null, the for-each over this.provinceNames throws a NullPointerException inside onCreate, and the screen never opens. If the list holds an empty or whitespace-only string, the adapter draws a row with no visible text that still counts as a choice. A user can tap it and get a blank location.

Here are concrete cases. A province "A" with cities ["X", "Y"] yields two child rows, {child=X} and {child=Y}, and that should stay exactly as it is. A province "B" with [] yields an empty list at its index in childData. A province "C" with null crashes the loop. A province "D" with ["", "Z"] yields {child=} and {child=Z}.

What I want is for each province to contribute at least one selectable child row. Blank city names are dropped. When nothing usable is left, the single row carries the province name under "child". Under the new logic "A" still yields {child=X} and {child=Y}. "B" yields one row, {child=B}. "C" yields {child=C} instead of crashing. "D" yields only {child=Z}.

I considered handling childless provinces through a group click listener instead, so that tapping the group selects the province directly. That fights the existing design. The activity only wires GroupLocationClickListener as a child click listener, and that listener almost certainly reads the chosen value from the child row at the clicked position. A group click would need a second selection path that goes around it. A fallback child row keeps a single path: the listener receives a row shaped like every other row, keyed "child", at a valid group and child position. The keys and the row shape stay the same, so nothing in the listener has to learn about a new case.

I also considered skipping childless provinces entirely, leaving them out of groupData. That would hide valid choices, and it would make the group list disagree with what the provider returns. Falling back to the province name is the smaller surprise.

For the code itself, I want the row building in a small private method that takes the province name and the city list and returns the child rows. The loop in onCreate then only adds the group row, keeps assigning provinceNames as before so that field's documented behaviour holds, and appends the method's result to childData. Pulling the logic out keeps the filtering and the fallback in one readable place instead of nesting more conditions inside the loop. The method follows the file's style: braces on their own lines and HashMap rows keyed by the same string literal. A null list and an empty list take the same path, because in both cases the province has nothing to offer.

Several comments describe the present behaviour and need updating. The file header should mention the fallback row. The javadoc on childData should say that every inner list now holds at least one row, since the listener probably relies on childData being parallel to groupData. The comment on provinceNames should note that the stored list may be null or empty. The loop comment "one child row per city" is no longer strictly true and needs to match the new behaviour. The adapter comment says the keys must match the maps "above". The child maps are now built in the new method, so that comment should point there as well.

Callers are unaffected in any way they can observe. ModifyGroupLocationActivity starts this activity by class, and GroupLocationActivity checks the name "BasicGroupLocationActivity". Neither touches the row lists. The public fields childData and groupData keep their types and their index correspondence. The only visible differences are that childless provinces now have one row where they had none, and that blank rows disappear. For a blank in the middle of a list, the following cities move up one position. The adapter and the listener both read from the same childData, so positions stay consistent between them.

One edge case is a province that has no cities and also no name. Its fallback row would show no text. That is no worse than today, and it keeps the invariant that every group has a row. I leave it alone rather than invent a placeholder string. Trimming is used only to decide whether a name is blank. City names that pass are stored unchanged, so their displayed text stays exactly as the provider gives it.

A test should feed the row-building logic the four shapes above. It should assert that ["X", "Y"] gives exactly two rows in order, that [] and null each give a single row holding the province name, and that ["", "Z"] gives only Z. It should also check that groupData and childData have the same size after onCreate.

@@ -2,7 +2,8 @@
  * Screen that lists provinces as expandable groups with their cities as children, for choosing a
  * location for a group. A tap on a city goes to GroupLocationClickListener, and the back title
  * closes the screen. Province data is loaded once in onCreate and turned into the two-level list
- * of maps that SimpleExpandableListAdapter binds by key.
+ * of maps that SimpleExpandableListAdapter binds by key. A province without usable cities gets a
+ * single child row holding its own name, so every group offers something to choose.
  */
 package com.rallerel.blued.activity;
 
@@ -28,7 +29,8 @@
 {
   /**
    * Public and parallel to groupData: the list at index i holds the city rows of the province at
-   * index i.
+   * index i. Every list holds at least one row; a province without usable cities gets a single row
+   * carrying the province name itself, so each group can be chosen.
    */
   public List<List<Map<String, String>>> childData = new ArrayList<>();
   private ExpandableListView cityListView;
@@ -39,6 +41,7 @@
   Province province = new Province();
   /**
    * Despite its name, this ends up holding the city list of the last province the loop visits.
+   * That list may be null or empty; buildCityRows copes with both.
    */
   private List<String> provinceNames = new ArrayList<>();
   private TextView title;
@@ -73,26 +76,50 @@
     this.province.init(this);
     this.provinceList = this.province.getProvinceList();
     this.cityListView = ((ExpandableListView)findViewById(R.id.el_list));
-    // One group per province, one child row per city
+    // One group per province, one child row per usable city, or one row for the province itself
     for (Province provinceItem : this.provinceList)
     {
       Map<String, String> groupRow = new HashMap<>();
       groupRow.put("group", provinceItem.getProvinceName());
       this.groupData.add(groupRow);
       this.provinceNames = provinceItem.getCityList();
-      List<Map<String, String>> cityRows = new ArrayList<>();
-      for (String city : this.provinceNames)
+      this.childData.add(buildCityRows(provinceItem.getProvinceName(), this.provinceNames));
+    }
+    // Key group is bound to groupTo in the group row layout, and key child to childTo in the child
+    // row layout; these keys must match the ones put into the maps above and in buildCityRows.
+    SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, this.groupData, R.layout.group, new String[] { "group" }, new int[] { R.id.groupTo }, this.childData, R.layout.child, new String[] { "child" }, new int[] { R.id.childTo });
+    this.cityListView.setAdapter(adapter);
+    this.cityListView.setOnChildClickListener(new GroupLocationClickListener(this));
+  }
+  
+  /**
+   * Turns the city names of one province into child rows keyed by child. Null or blank names are
+   * skipped, since they would show as empty rows that lead nowhere. When no name is left, the
+   * province itself becomes the only row, so a province without cities can still be chosen
+   * instead of expanding to nothing.
+   */
+  private List<Map<String, String>> buildCityRows(String provinceName, List<String> cities)
+  {
+    List<Map<String, String>> cityRows = new ArrayList<>();
+    if (cities != null)
+    {
+      for (String city : cities)
       {
+        if (city == null || city.trim().length() == 0)
+        {
+          continue;
+        }
         Map<String, String> cityRow = new HashMap<>();
         cityRow.put("child", city);
         cityRows.add(cityRow);
       }
-      this.childData.add(cityRows);
     }
-    // Key group is bound to groupTo in the group row layout, and key child to childTo in the child
-    // row layout; these keys must match the ones put into the maps above.
-    SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, this.groupData, R.layout.group, new String[] { "group" }, new int[] { R.id.groupTo }, this.childData, R.layout.child, new String[] { "child" }, new int[] { R.id.childTo });
-    this.cityListView.setAdapter(adapter);
-    this.cityListView.setOnChildClickListener(new GroupLocationClickListener(this));
+    if (cityRows.isEmpty())
+    {
+      Map<String, String> provinceRow = new HashMap<>();
+      provinceRow.put("child", provinceName);
+      cityRows.add(provinceRow);
+    }
+    return cityRows;
   }
 }
